The daily quiz screen repeats the same steps in several places. The correct and wrong handlers each swap the content, clear the header, bring the footer back and report the answer. The answered event is also built separately for timeouts and cancellations. The countdown start condition checks the category twice, using flags named after category selection although they record image loading and animation progress. A later change can easily miss one copy. Each of these steps should exist once and the condition should read plainly, with views, event order, event contents and countdown behaviour unchanged.

The correct and wrong outcomes are handled by two functions that are almost the same. handleCorrect and showIncorrect each build a view model, assign it to content, set header to null, call footerViewModel.setInformationVisible(true), assign footerViewModel to footer, and send an answered event with answerFlow.value. Apart from the view model itself, the only differences are the outcome text and the fact that handleCorrect sets isCompleted.

The answered event has a wider spread. The call to QuizAnalytics.instance.answeredEvent is written out four times, with the texts "Cancelled", "Timeout", "Correct" and "Incorrect". Every copy passes quizClosed in the same position and has its own null check on the question. If the event ever needs another argument, four places have to agree, and one of them sits inside a lambda that is passed to a constructor.

The third awkward spot is checkCountdown. Its condition joins two branches, one for categories other than PHOTO and one for PHOTO, and both of them require secondCategorySelected. The names make this harder to follow: firstCategorySelected is set by onImageLoaded and secondCategorySelected by onAnimationFinished, so neither has anything to do with selecting a category. A reader has to go back to the callbacks to find out what the condition means.

For the outcomes I want one function, showResult, which takes the finished view model and a Boolean isCorrect. The view model can be passed as ContentState, because content already has that type and both view models are assigned to it today. handleCorrect and showIncorrect remain as the places that know how to construct their own view, so whatever calls them does not have to change.

The order inside showResult matters. Today handleCorrect sets isCompleted after clearing the header and before restoring the footer. Setting it in handleCorrect after a shared helper returns would be simpler, but then the flag would change after the footer and after the analytics event. These are observable view states, so I prefer to keep the sequence exactly and set isCompleted inside showResult when isCorrect is true.

I also do not want to write isCompleted = isCorrect. The present comment says that resetQuiz does not clear the flag, and the wrong-answer path does not touch it at all. A plain assignment would set it to false on a wrong answer that follows a correct one, which is a change in behaviour that nobody has asked for. The conditional assignment leaves it alone, and the comment should say so.

Deriving the outcome text from isCorrect keeps the two arguments from contradicting each other. If showResult took both a Boolean and a string, a caller could pass true together with "Incorrect". With the Boolean alone, true gives "Correct" and false gives "Incorrect", which are the texts sent today.

Restoring the footer takes two statements that appear in resetQuiz as well as in both outcome handlers. A small showFooter covers all three. resetQuiz cannot use showResult, because it puts the header back instead of clearing it and sends no answered event, so the footer pair is the only part the three really share.

For the event itself, trackAnswered takes the question, the outcome and the choice. I considered letting it read currentQuestion directly, which would shorten most calls, but the cancel path rules that out. The close action captures the question first and then launches a coroutine that waits for countdownFlow.first(). If the helper read the property at that later point, a reset in between could leave it null and the event would be lost. Passing the question explicitly keeps the captured value, while quizClosed is still read at the moment of sending, as it is now.

The cancel logic then fits better in its own function, trackCancelled, next to the timeout handling. The close action becomes two calls, trackCancelled() and actions.close(), and closing still does not wait for the coroutine. One detail is that coroutineScope inside the lambda is the constructor parameter, whereas in a member function it is the inherited property. showIncorrect already uses it that way, and the parameter is probably what the base class stores, so both should be the same scope.

A timeout shows that the events keep their order. Suppose a question is loaded, no choice has been made and quizClosed is false. At present onCountdownExpired calls showIncorrect(true), which sends "Incorrect" with a null choice, and then sends "Timeout" with a null choice. Afterwards showIncorrect(true) goes through showResult and sends "Incorrect" with a null choice, and trackAnswered then sends "Timeout" with null. Two events for one question may look odd, but the existing code does it knowingly and reports may depend on it, so it stays. With no question loaded, neither version sends anything.

The countdown condition reduces to animationFinished && (category != QuestionCategory.PHOTO || imageLoaded). Take PHOTO with the animation finished and the image still missing. The old first branch fails on the category and the second on firstCategorySelected, so the result is false; the new form gives true && (false || false), which is also false. When the image arrives, both forms become true. For any other category with the animation finished, both are true whatever the image flag says. Without the animation, both are false in every case.

That equivalence covers a less obvious case too. For a category other than PHOTO, an image callback that arrives after the animation callback makes the condition true a second time, so countdown.start() is called again. This happens today and will keep happening. Whether start() tolerates a repeated call still has to be checked in CountdownTimer, but guarding against it here would be a behaviour change and not a simplification.

Everything involved is private, so the code that constructs DailyQuizViewModel4.Actions and passes it on is unaffected. A test should pin the sequences: a correct answer sends one "Correct" event with the chosen answer and sets isCompleted, a wrong answer sends "Incorrect" and leaves isCompleted as it was, and an expiry sends "Incorrect" before "Timeout". It should also cover closing while the countdown is running and while it is not, and the PHOTO category with the two ready callbacks arriving in either order.

@@ -49,11 +49,11 @@
     )
 
     /**
-     * The image-loaded callback sets this flag and the animation-finished callback sets the next
-     * one; checkCountdown reads both, and only resetQuiz clears them.
-     */
-    private var firstCategorySelected = false
-    private var secondCategorySelected = false
+     * Set by the loader's callbacks as the parts of a question become ready. checkCountdown reads
+     * both flags, and only resetQuiz clears them.
+     */
+    private var imageLoaded = false
+    private var animationFinished = false
     /**
      * Stays false until onFinished reports a session. It is passed to every answered and
      * question-seen event and to WrongAnswerViewModel, so events after a reset carry true.
@@ -80,18 +80,8 @@
             countdownViewData = countdown.countdownFlow,
             pointsBadgeViewData = navigationData.pointsBadgeViewData,
             closeAction = {
-                val question = currentQuestion
-                if (question != null) {
-                    // The countdown state is read in a coroutine because first() suspends.
-                    // actions.close() below runs at once without waiting, so the cancel event is
-                    // sent only if a question exists and the countdown is running.
-                    coroutineScope.launch {
-                        val countdownValue = countdown.countdownFlow.first()
-                        if (countdownValue != null && countdownValue.isRunning) {
-                            analytics.handle(QuizAnalytics.instance.answeredEvent(question, quizClosed, "Cancelled", null))
-                        }
-                    }
-                }
+                // actions.close() runs at once and does not wait for the cancel event.
+                trackCancelled()
                 actions.close()
             }
         )
@@ -144,9 +134,34 @@
         // "Incorrect". A timeout therefore sends "Incorrect" first and then "Timeout" for the same
         // question.
         showIncorrect(true)
-        currentQuestion?.let {
-            analytics.handle(QuizAnalytics.instance.answeredEvent(it, quizClosed, "Timeout", null))
-        }
+        trackAnswered(currentQuestion, "Timeout", null)
+    }
+
+    /**
+     * Sends the cancel event, but only if a question exists and the countdown is running.
+     */
+    private fun trackCancelled() {
+        val question = currentQuestion ?: return
+        // The countdown state is read in a coroutine because first() suspends. The question is
+        // captured before the launch, so a reset in between cannot change which one is reported.
+        coroutineScope.launch {
+            val countdownValue = countdown.countdownFlow.first()
+            if (countdownValue != null && countdownValue.isRunning) {
+                trackAnswered(question, "Cancelled", null)
+            }
+        }
+    }
+
+    /**
+     * Sends every answered event, whatever the outcome. Nothing is sent without a question.
+     */
+    private fun trackAnswered(
+        question: QuestionViewData?,
+        outcome: String,
+        choice: QuestionViewData.Choice?
+    ) {
+        if (question == null) return
+        analytics.handle(QuizAnalytics.instance.answeredEvent(question, quizClosed, outcome, choice))
     }
 
     private fun resetQuiz() {
@@ -159,30 +174,43 @@
         content = createTimer()
         currentQuestion = null
 
+        showFooter()
+
+        // Clearing the choice here matters because showResult reads answerFlow.value for the
+        // answered event; nothing else clears it.
+        answerFlow.value = null
+
+        imageLoaded = false
+        animationFinished = false
+    }
+
+    private fun handleCorrect() {
+        showResult(
+            CorrectAnswerViewModel(coroutineScope, translator, navigationData.pointsBadgeViewData, actions.close),
+            isCorrect = true
+        )
+    }
+
+    /**
+     * Replaces the question with the given result view, clears the header, brings the footer back
+     * and reports the outcome together with the current choice.
+     */
+    private fun showResult(result: ContentState, isCorrect: Boolean) {
+        content = result
+        header = null
+
+        // isCompleted is set only here; neither a wrong answer nor resetQuiz clears it.
+        if (isCorrect) {
+            isCompleted = true
+        }
+        showFooter()
+
+        trackAnswered(currentQuestion, if (isCorrect) "Correct" else "Incorrect", answerFlow.value)
+    }
+
+    private fun showFooter() {
         footerViewModel.setInformationVisible(true)
         footer = footerViewModel
-
-        // Clearing the choice here matters because both the correct and incorrect handlers read
-        // answerFlow.value for their analytics; nothing else clears it.
-        answerFlow.value = null
-
-        firstCategorySelected = false
-        secondCategorySelected = false
-    }
-
-    private fun handleCorrect() {
-        val contentViewModel = CorrectAnswerViewModel(coroutineScope, translator, navigationData.pointsBadgeViewData, actions.close)
-        content = contentViewModel
-        header = null
-
-        // isCompleted is set only here; resetQuiz does not clear it.
-        isCompleted = true
-        footerViewModel.setInformationVisible(true)
-        footer = footerViewModel
-
-        currentQuestion?.let {
-            analytics.handle(QuizAnalytics.instance.answeredEvent(it, quizClosed, "Correct", answerFlow.value))
-        }
     }
 
     private fun setQuestionContent(category: QuestionCategory) {
@@ -198,8 +226,8 @@
             onChoiceSelected = { answerFlow.value = it },
             confirmAction = ::answerQuestion,
             isAnsweringQuestion = submittingFlow,
-            onImageLoaded = {firstCategorySelected = true; checkCountdown(category)},
-            onAnimationFinished =  {secondCategorySelected = true; checkCountdown(category)},
+            onImageLoaded = { imageLoaded = true; checkCountdown(category) },
+            onAnimationFinished = { animationFinished = true; checkCountdown(category) },
             navigateBack = actions.close,
             onQuestionReceived = { question ->
                 currentQuestion = question
@@ -222,17 +250,11 @@
     private fun showIncorrect(isTimeout: Boolean) {
         // feedbackFlow is shared with the wrong-answer view. Replay sets it to true before calling
         // actions.replay(), and onClosed and onError set it back to false.
-        val contentViewModel = WrongAnswerViewModel(coroutineScope, translator, isTimeout, quizClosed,
-            { feedbackFlow.value = true; actions.replay() }, actions.close, feedbackFlow)
-
-        content = contentViewModel
-        header = null
-        footerViewModel.setInformationVisible(true)
-        footer = footerViewModel
-
-        currentQuestion?.let {
-            analytics.handle(QuizAnalytics.instance.answeredEvent(it, quizClosed, "Incorrect", answerFlow.value))
-        }
+        showResult(
+            WrongAnswerViewModel(coroutineScope, translator, isTimeout, quizClosed,
+                { feedbackFlow.value = true; actions.replay() }, actions.close, feedbackFlow),
+            isCorrect = false
+        )
     }
 
     // The pool dialog is only shown once the monthly target has been reached.
@@ -252,10 +274,9 @@
 
     // Photo questions start the countdown only after both parts have loaded.
     private fun checkCountdown(category: QuestionCategory) {
-        // A non-photo category starts once the animation has finished. A photo category also needs
-        // the image-loaded flag, so either callback may be the one that starts the countdown.
-        if ((category != QuestionCategory.PHOTO && secondCategorySelected) ||
-            (category == QuestionCategory.PHOTO && firstCategorySelected && secondCategorySelected)) {
+        // Every category waits for the animation to finish. A photo category also needs its image,
+        // so either callback may be the one that starts the countdown.
+        if (animationFinished && (category != QuestionCategory.PHOTO || imageLoaded)) {
             countdown.start()
         }
     }
